Tapping the remove button on a document row deletes the item at once, together with the quantity, price and empties typed into it, and there is no way back. A stray tap on a small screen costs the user that entry. Ask the user to confirm first, naming the item. Cancelling or dismissing must leave the rows and totals exactly as they were.

The click listener on btnRemove does everything in one go: it looks up the model by the id text in the row, removes it from listDocumentDetail, redraws and recalculates the totals. Nothing stands between the tap and the loss. The typed values live in the model that gets dropped, so the user has to find the item and enter it again. The adapter serves the arrival, order-taking and sale screens, so asking here covers all three without touching them.

I prefer a confirmation to an undo. Undo would have to remember the model and its position, put it back, and report totals twice, and a caller may replace the list in between through setAllDocumentDetailList. A platform AlertDialog needs none of that, because nothing changes until the user agrees. I build it from view.getContext(), since the tapped button always has a context, and that is probably the activity the dialog needs. The message carries the text of txtItemName so the user can see which row was hit. The wording sits in the code; moving it to string resources can follow if the app is translated.

The delicate point is time. Today the lookup runs at the moment of the tap, so reading txtItemId inside it is safe. With a dialog open, the same ViewHolder could be bound to another item before the answer comes. If the row shows 17 at the tap and 42 at the confirmation, a late read would delete 42. I therefore read the id at the tap, keep it in a local, and pass it to a separate removal method. That method still searches the list held at that moment, so it also copes with a list replaced meanwhile. The id keeps its present Integer.parseInt.

Two quick taps could open two dialogs for one item. The second confirmation then finds no match, and firstOrDefault presumably gives null, so the removal method returns early instead of passing null to remove. The removal also runs after the click handler has finished, which means the handler's try block no longer covers it. It needs its own catch with the same errorToast call.

Take a row for item 17 worth 37.5 next to another worth 20. Under the present lines one tap removes 17 and the listener is sent a total of 20. Under the new lines the tap only opens the question, and the total stays at 57.5 until Remove is pressed; then the same removal, redraw and recalculation follow, giving 20. Cancel has no handler, so it merely closes the dialog. A test should pin down that the list and the listener are untouched after the tap and after Cancel, that confirming removes only the tapped item even if the row was rebound, and that a second confirmation for the same id does nothing.

@@ -9,6 +9,7 @@
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -436,17 +437,40 @@
         }
 
         /**
-         * Removes the model whose item id matches the row, redraws all rows and recomputes the
-         * totals so the listener sees the sum without that row.
+         * Removes the model with the given item id, redraws all rows and recomputes the totals so
+         * the listener sees the sum without that row. Does nothing if the item is already gone,
+         * for example after a second dialog for the same row.
+         */
+        private void removeItem(int itemId) {
+            try {
+                DocumentDetailModel currentDocumentDetail = listDocumentDetail.firstOrDefault(f -> f.getItemId() == itemId);
+                if (currentDocumentDetail == null) {
+                    return;
+                }
+                listDocumentDetail.remove(currentDocumentDetail);
+                notifyDataSetChanged();
+                calculateTotal();
+            } catch (Exception e) {
+                HelperClass.getInstance().errorToast(e);
+            }
+        }
+
+        /**
+         * Asks before removing, because the typed values are lost with the row. The item id is
+         * read at the tap and not on confirmation, since this holder may be bound to another item
+         * while the dialog is open.
          */
         private void setBtnRemoveOnClick(){
             if (btnRemove != null) {
                 btnRemove.setOnClickListener(view -> {
                     try {
-                        DocumentDetailModel currentDocumentDetail = listDocumentDetail.firstOrDefault(f -> f.getItemId() == Integer.parseInt(txtItemId.getText().toString()));
-                        listDocumentDetail.remove(currentDocumentDetail);
-                        notifyDataSetChanged();
-                        calculateTotal();
+                        int itemId = Integer.parseInt(txtItemId.getText().toString());
+                        new AlertDialog.Builder(view.getContext())
+                                .setTitle("Remove item")
+                                .setMessage("Remove " + txtItemName.getText() + " from the list?")
+                                .setPositiveButton("Remove", (dialog, which) -> removeItem(itemId))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } catch (Exception e) {
                         HelperClass.getInstance().errorToast(e);
                     }
